A category can tell screens where to resume, but nothing else about how far the user has got. getStartPosition walks the solved state of every session and then keeps only the first unsolved index. It cannot say how many sessions are solved, what share is done, or whether the category is finished. Screens that want a progress bar, a percentage or a "completed" mark would each have to query the sessions again and repeat the loop. The category should offer its own progress summary from one read, with sensible results for a category that has no sessions.

Today getStartPosition asks TopekaDatabaseHelper.getSessionCategoryItems(id, context) for this category's session items. It loops over them and returns the index of the first one whose isSolved() is false. If none is unsolved it falls out of the loop and returns -1. The loop already visits every solved flag it needs, but all it keeps is a single index.

The category already carries its session count in quizzesLength, exposed twice through getCardCount and getSessionCount. What it lacks is anything about the user's state across those sessions. A screen that wants "3 of 5 done" or a finished badge has two options. It can call getSessionCategoryItems itself and count, which is what SessionIndexActivity already does for subcategories when it builds its index items. Or it can guess from the start position, which does not work: an index of 2 does not mean two sessions are solved, because later sessions may be solved out of order.

I want the category to read the items once and return a small summary object. That object holds the solved count, the total count and the first unsolved position. From those three numbers it can derive the remaining count, a fraction, a whole percentage, whether the user has started at all, and whether the category is completed. The summary is a static nested class of Category, because it only makes sense next to the category and has no life of its own elsewhere in the model package. The class is public and final and has a package-private constructor, so only code in the com.ixranor.encode.data.model package can build it.

I considered adding separate methods on Category instead, such as getSolvedCount(Context), getProgressFraction(Context) and so on. Each of those would run the database query again. A screen that shows a bar and a percentage would then hit the database twice for the same answer, and the two readings could even disagree if a session were solved in between. Returning one object from one query avoids both problems. It also keeps the number of new public methods on Category small.

getStartPosition keeps its signature and its meaning. It becomes a thin delegate to getProgress(context).getStartPosition(). SessionIndexActivity calls category.getStartPosition(getApplicationContext()), so that caller must get exactly what it gets today. The new loop guarantees this. It records the first index whose item is not solved, guarded by startPosition still being -1, and it never overwrites that value later. If no item is unsolved, startPosition stays at its initial -1. For the same list of items, the returned position is therefore the one the old early return produced.

The loop differs in one respect: it no longer stops at the first unsolved item, because it has to count the solved ones after it. For a category with a handful of sessions this costs nothing noticeable. The database query dominates either way.

Take the items solved, unsolved, solved. The present getStartPosition returns 1 and discards the rest. Under the new lines getStartPosition still returns 1. getProgress also reports a solved count of 2 and a total of 3, a remaining count of 1, and a fraction of about 0.667. The percentage is 66, since 2 * 100 / 3 is 66 in integer division. isStarted is true and isCompleted is false. With all items solved, say two of two, the old method returns -1, and so does the new one. Progress then gives solved 2, total 2, fraction 1.0, percent 100, and isCompleted true.

The empty case needs a decision. With no items the old loop never runs and getStartPosition returns -1, the same value it returns for "everything solved". I keep that return value, because callers already rely on it. In the summary, though, I do not want a category with nothing in it to show as completed. A finished badge on an empty category would be misleading. So isCompleted requires totalCount > 0 as well as solvedCount == totalCount. getFraction and getPercent return 0 when the total is 0 instead of dividing by zero, which would give NaN for the float and throw for the int. I document this asymmetry in the javadoc of getStartPosition and isCompleted, so nobody reads -1 as proof of completion.

The total in the summary is items.size(), the number of session items the database returns. It is deliberately not quizzesLength. The fraction must be computed against the same list the solved flags come from. If the stored length and the item list ever disagree, mixing them could produce a fraction above 1 or a completed state that is not true. I note this on the quizzesLength field comment and on the Progress class comment. That way nobody "simplifies" the total to getSessionCount later. getCardCount and getSessionCount themselves stay as they are, since CategoryAdapter and CategoryHistory depend on them.

I add isCompleted(Context) on Category as a convenience that delegates to the summary. "Is this category finished" is the most likely single question, for example on a category list. The other figures are only available from the Progress object, which keeps the surface small. A caller that needs two numbers is nudged toward keeping one object.

Progress is not Parcelable and is not written into the parcel. It depends on the user's current solved state in the database, so carrying a snapshot between screens would invite stale numbers. writeToParcel and the Parcel constructor stay untouched, so the parcel layout that other screens read does not change.

The comment at the top of the file describes what the category asks TopekaDatabaseHelper for. It currently mentions only sessions and the resume position, so I extend it, and the class comment, to mention the progress summary. The getStartPosition javadoc gains the sentence about empty categories. No new imports are needed: List, SessionCategoryItem and TopekaDatabaseHelper are already imported and are used in the same way as before.

A test should pin down several things. A mix like solved, unsolved, solved gives start position 1, solved 2, total 3, remaining 1 and percent 66. Solved items after the first unsolved one are still counted. An all-solved list gives -1, completed true and percent 100. An empty list gives -1 together with completed false, fraction 0 and percent 0. A list whose items are all unsolved gives start position 0 and isStarted false. It is also worth checking that getStartPosition returns the same values as before for each of these lists, so the SessionIndexActivity path does not drift.

@@ -1,7 +1,8 @@
 /*
  * Describes one course category as read from the database and carries it between screens as a
  * Parcelable. Besides plain getters it derives the kind of category from its flags and parent id,
- * and asks TopekaDatabaseHelper for its sessions and for the position the user should resume at.
+ * and asks TopekaDatabaseHelper for its sessions, for the position the user should resume at and
+ * for a summary of how many of its sessions the user has solved.
  */
 package com.ixranor.encode.data.model;
 
@@ -20,6 +21,8 @@
  * A category row of the database. Top-level categories have an empty parent id; a category with
  * a parent is an extra of that parent. A paid category that is not part of the pro course (free
  * and pro both false) is a mini topic. The path is the language: "py", "js" or "web".
+ * The user's progress through the sessions is read on demand with getProgress and is never
+ * stored in the category or its Parcel.
  */
 public class Category implements Parcelable, AdapterItem {
     private final String name;
@@ -34,7 +37,8 @@
     private final String parentId;
     private final String path;
     /**
-     * The number of sessions; both getCardCount and getSessionCount return it.
+     * The number of sessions; both getCardCount and getSessionCount return it. Progress counts
+     * the session items in the database instead, so its total matches its solved count.
      */
     private final int quizzesLength;
 
@@ -147,16 +151,37 @@
     }
 
     /**
-     * The position of the first unsolved session, or -1 when all are solved.
+     * The position of the first unsolved session, or -1 when all are solved. A category without
+     * sessions also gives -1; use isCompleted to tell the two apart.
      */
     public int getStartPosition(Context context) {
+        return getProgress(context).getStartPosition();
+    }
+
+    /**
+     * Reads the solved state of every session of this category once and sums it up. Callers that
+     * need more than one figure should keep the returned object instead of asking again.
+     */
+    public Progress getProgress(Context context) {
         final List<SessionCategoryItem> items = TopekaDatabaseHelper.getSessionCategoryItems(id, context);
+        int solvedCount = 0;
+        int startPosition = -1;
         for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).isSolved()) {
-                return i;
+            if (items.get(i).isSolved()) {
+                solvedCount++;
+            } else if (startPosition == -1) {
+                startPosition = i;
             }
         }
-        return -1;
+        return new Progress(solvedCount, items.size(), startPosition);
+    }
+
+    /**
+     * Whether every session of this category is solved. A category without sessions is not
+     * completed.
+     */
+    public boolean isCompleted(Context context) {
+        return getProgress(context).isCompleted();
     }
 
     @Override
@@ -179,4 +204,62 @@
         dest.writeString(path);
         dest.writeInt(quizzesLength);
     }
+
+    /**
+     * How far the user has got in one category, as read by getProgress. The total is the number
+     * of session items read from the database, not getSessionCount, so that solved and total
+     * always come from the same list.
+     */
+    public static final class Progress {
+        private final int solvedCount;
+        private final int totalCount;
+        private final int startPosition;
+
+        Progress(int solvedCount, int totalCount, int startPosition) {
+            this.solvedCount = solvedCount;
+            this.totalCount = totalCount;
+            this.startPosition = startPosition;
+        }
+
+        public int getSolvedCount() {
+            return solvedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getRemainingCount() {
+            return totalCount - solvedCount;
+        }
+
+        /**
+         * The position of the first unsolved session, or -1 when there is none.
+         */
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        /**
+         * The solved share between 0 and 1; 0 when the category has no sessions.
+         */
+        public float getFraction() {
+            return totalCount == 0 ? 0f : (float) solvedCount / totalCount;
+        }
+
+        /**
+         * The solved share as a whole percentage, rounded down; 0 when there are no sessions.
+         */
+        public int getPercent() {
+            return totalCount == 0 ? 0 : solvedCount * 100 / totalCount;
+        }
+
+        public boolean isStarted() {
+            return solvedCount > 0;
+        }
+
+        public boolean isCompleted() {
+            return totalCount > 0 && solvedCount == totalCount;
+        }
+    }
 }
